Several of the app's script-facing tests only check the first, easiest case, so real breakages would still pass. The IP check uses only an address whose bytes are all below 128, which hides signed-byte errors. It never changes the address or brings the network back after losing it. The switch-account check fires the listener once. The clipboard check copies once. The malformed-message check sends only text that is not JSON. Each test should also cover the case that would break in daily use, so that these regressions fail the suite.

The four tests in this class mostly check a single step: one call, one answer. Each one covers a path the app really depends on, but each stops early enough that a plausible fault in the app code would still go green. Nothing in the shipped code has to change for this. The fix is to make the tests check what the comments already say they check.

Start with the IP lookup, since it has the most concrete hole. The test makes wifi the active network, gives the `WifiInfo` the address 127.1.2.3, and expects the string "127.1.2.3" back. Every one of those four bytes is at most 127, so each one is positive as a Java byte and as an int. The app probably turns the integer wifi address into dotted text by shifting out octets. If it ever drops the `& 0xff` mask, an octet of 192 would print as a negative number. The current address cannot show that. An address such as 192.168.0.7, built with `(byte) 192` and `(byte) 168`, can. Under a correct conversion it gives "192.168.0.7". Under an unmasked one it gives something like "-64.-88.0.7", and the assertion fails as it should.

The same test also asks only once while the network is up and once after it goes away. A lookup that cached the first answer, or that stopped returning ip for good after one miss, would still pass. So I want two more questions. The first comes after moving to a new address, while still connected. The second comes after the network returns following the null active network. The first should report the new address, not 127.1.2.3. The second should report its own fresh address, here 10.0.0.8, instead of leaving ip out.

Setting up a connected wifi network takes four lines: the `ShadowNetworkInfo` for the connectivity shadow, a new `WifiInfo`, its address, and the wifi manager's connection info. Repeating that block three times would bury the intent, so I'll pull it into a small private helper on the test class. It takes the `ConnectivityManager` and the four address bytes. It has to declare `throws Exception`, because `InetAddress.getByAddress` can throw. The first setup in the test becomes a call to it with 127.1.2.3, which keeps the original case exactly as it was.

The no-network case stays as it is. It sets the active network info to null, expects code 0, and asserts that ip is absent. It still runs while the wifi manager holds the last connection info, which is the useful condition: the app must look at the active network, not just at whatever the wifi manager last saw.

The switch-account test clears `replies`, calls `GameUSDK.switchAccount("ok")`, and expects a Logout answer with callId -1 and code 0. A listener that was one-shot, or that unregistered itself after firing, would pass that. In the game, though, a player can switch accounts more than once per session. So I'll clear `replies` again, switch a second time, and expect the same Logout answer with the same callId and code. The clear matters. The existing comment says clearing is what lets `checked` see only what the switch produced, and the second check needs that same clean slate.

The clipboard test copies "invite-42" and reads it back. A copy that only wrote when the clipboard was empty, or a read that returned a value kept from the first copy, would still give "invite-42". Copying a second, different text, "invite-43", and expecting that back closes the gap. The comment above the copy talks about "the text copied here" in the singular, so I'll reword it to cover both copies.

The malformed-message test sends "not json" raw through `JsbBridge.sendToNative` and expects no reply, then shows that Init still answers. That covers a parse failure. It does not cover input that parses but is not a usable message. An empty object has no funcType. An array sits where an object should be. The handler probably reads the body as a `JSONObject` and then the funcType field, so these two take different failure routes from plain text. One fails when reading the field, the other when building the object. Each should be ignored the same way. I'll send both raw after the existing case, assert `replies` is still empty after each, and leave the closing Init unchanged. That Init now proves the bridge survived all three bad bodies, not just one.

I also considered adding a failing switch-account case with some other argument to the stub. I'd have to guess the failure code the app sends back, and that guess would not rest on anything in this class. For the same reason I'm not adding a mobile-network IP case, since I can't say from here what the app answers for it. Everything I add asserts values that the existing assertions already establish: code 0, callId -1, the Logout function name, and the exact dotted form of an address the test itself sets.

No existing assertion is dropped or loosened, and no test method is renamed, so anything that selects these tests by name still finds them. The helper is private and only used inside the IP test. No new imports are needed, because `ShadowNetworkInfo`, `ShadowWifiInfo`, `InetAddress`, `WifiInfo` and `WifiManager` are already imported. If any of the new assertions fail against the current app, that failure is the point: it would show one of the regressions these tests were meant to guard against.

@@ -43,25 +43,48 @@
         // so the code is 0.
         GameUSDK.switchAccount("ok");
         assertEquals(0, checked("Logout", -1).getInt("code"));
+
+        // The listener stays registered after it fires, so a second switch answers in the same way.
+        replies.clear();
+        GameUSDK.switchAccount("ok");
+        assertEquals(0, checked("Logout", -1).getInt("code"));
     }
 
     @Test
     public void getNetWorkIpAnswersTheWifiAddressOrLeavesItOut() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{127, 1, 2, 3}));
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi(connectivity, new byte[]{127, 1, 2, 3});
         JSONObject reply = reply("GetNetWorkIp");
         assertEquals(0, reply.getInt("code"));
         assertEquals("127.1.2.3", reply.getString("ip"));
+
+        // Octets above 127 are negative as Java bytes; they must still come back as 0-255, and a
+        // new address must be read again rather than served from the first answer.
+        connectWifi(connectivity, new byte[]{(byte) 192, (byte) 168, 0, 7});
+        reply = reply("GetNetWorkIp");
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("192.168.0.7", reply.getString("ip"));
 
         // With no active network the reply still has code 0 but leaves out ip.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         reply = reply("GetNetWorkIp");
         assertEquals(0, reply.getInt("code"));
         assertFalse(reply.has("ip"));
+
+        // Once a network is active again ip comes back; losing the network once must not stick.
+        connectWifi(connectivity, new byte[]{10, 0, 0, 8});
+        reply = reply("GetNetWorkIp");
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("10.0.0.8", reply.getString("ip"));
+    }
+
+    /** Makes wifi the active, connected network and gives it the address made of these four bytes. */
+    private void connectWifi(ConnectivityManager connectivity, byte[] address) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -70,9 +93,12 @@
         assertFalse(NativeUtil.isApkInDebug2());
         assertEquals("com.cocos.game", NativeUtil.getPackageName());
         assertEquals("1.0.0", NativeUtil.getBaseVersion());
-        // The text copied here must come back unchanged from the clipboard read.
+        // Each text copied here must come back unchanged from the clipboard read, and a second copy
+        // replaces the first rather than being dropped.
         NativeUtil.copyToClipboard("invite-42");
         assertEquals("invite-42", NativeUtil.getClipboardContent());
+        NativeUtil.copyToClipboard("invite-43");
+        assertEquals("invite-43", NativeUtil.getClipboardContent());
         // These three are compared with what GameUSDK reports, not with fixed strings, so they
         // follow the SDK's values.
         assertEquals(GameUSDK.getInstance().getPlatformId(), NativeUtil.getPlatformId());
@@ -93,6 +119,12 @@
         // proves the bridge still answers.
         JsbBridge.sendToNative(ModuleType.Sdk37, "not json");
         assertTrue(replies.isEmpty());
+        // JSON that parses but is no usable message is ignored the same way: an object without a
+        // funcType, and an array where an object belongs.
+        JsbBridge.sendToNative(ModuleType.Sdk37, "{}");
+        assertTrue(replies.isEmpty());
+        JsbBridge.sendToNative(ModuleType.Sdk37, "[]");
+        assertTrue(replies.isEmpty());
         assertEquals(0, reply("Init").getInt("code"));
     }
 }
